The outgoing transfer row has two display problems. First, it only fills the bubble when the message is a recognised transfer and leaves the row untouched otherwise. A recycled row can therefore keep the previous message's amount, tag and click handlers. Second, the amount is shown exactly as it arrives with "元" appended. A missing amount shows a bare "元", and "12.5" and "12.50" look different.

The row should clear its transfer state whenever it cannot show a transfer. It should also show a valid amount with two decimal places. A missing, malformed or negative amount should show no text at all.

Today buildChattingData returns early when the detail is null or not a TXT message, and a comment says such messages leave the holder unchanged. When RedPacketUtil's isTransferMsg returns null, the whole binding block is skipped as well. Views in this list are recycled. buildChatView keeps a recycled view whenever its holder type equals mRowType, so a view used earlier for a real transfer can come back with its amount text, its ViewHolderTag on the bubble, and the page's click and long-click listeners still in place. A tap on such a bubble would then act on a stale tag that points at another message and position. That is a real correctness gap, not a cosmetic one.

The second problem is the amount itself. The code takes vch.optString("money_transfer_amount") and appends "元". optString returns an empty string when the key is missing, so the bubble shows just "元". Any string the JSON carries is shown verbatim, so "abc" becomes "abc元", and equal amounts written differently ("12.5" versus "12.50") look different. A transfer amount is money and should read consistently.

My plan has two parts. First, the method casts the holder once at the top. Every path that cannot show a transfer then calls a small private helper that empties the amount text, sets the bubble tag to null, and detaches both listeners. Those paths are a null detail, a non-TXT type, and a TXT message that isTransferMsg does not recognise. Second, a private static helper normalises the amount with BigDecimal. It trims the string, parses it, rejects negatives and non-numbers, and formats to two decimal places with HALF_UP rounding and toPlainString. Any rejected amount comes back as null, and the caller then sets empty text instead of a bare suffix.

I considered two other options. One was to keep the nested "if (vch != null)" block and add an else branch. The other was to only clear the amount text. Splitting out guard clauses keeps the normal binding path flat and puts all three failure paths through one reset. Clearing only the text would leave the stale tag and listeners, which is the more harmful part. I also considered parsing the amount with Double. BigDecimal avoids binary rounding artefacts for money, and it is in the standard library. For the emptiness check I use android.text.TextUtils, which is part of the platform the file already builds on.

When the amount is unusable, I still bind the tag and listeners for a recognised transfer. The message is still a transfer, and the shared click handler can probably still open its details. Only the amount display is withheld. Keeping the click behaviour for recognised transfers also means callers see no change there.

Some edge cases. An input like "1e3" parses as BigDecimal 1E+3, and with setScale(2) and toPlainString it shows as "1000.00元", not in scientific form. A string of only whitespace trims to empty and yields null. "-5" is rejected because a negative transfer makes no sense in this bubble. Setting the text to "" and not null keeps the TextView in a defined state. The reset helper guards against a null holder, because the early-return path was previously safe even with a null holder, and I do not want the new reset call to introduce a crash there.

Here are two examples. With {"money_transfer_amount":"200"}, the current code shows "200元" and the new code shows "200.00元". With a transfer JSON that lacks the key, the current code shows "元" and the new code shows an empty amount, while the bubble keeps the TAG_IM_TRANSFER tag and the listeners. A TXT message that is not a transfer, landing on a view last used for a "50" transfer, currently still shows "50元" with the old tag. Under the new lines it shows nothing, with no tag and no listeners.

Nothing outside this row has to change. Both adapters construct it with row type 31, and buildChatView, getChatViewType and onCreateRowContextMenu stay the same. The comment claiming that null or non-TXT messages leave the holder unchanged becomes false, so I rewrite it. I also rewrite the "200元" example comment and the header note to match.

A test should check formatAmount for "200", "12.5", "0.005", "1e3", "", whitespace, "abc" and "-5". It should also check that binding a non-transfer TXT message onto a holder that previously showed a transfer leaves the bubble tag null and the amount text empty.

@@ -1,10 +1,12 @@
 /*
  * Renders a sent transfer message in the same way as the received row, but with the outgoing
  * transfer layout: it reuses or inflates the item view, then, for a TXT message that RedPacketUtil
- * recognises, shows the amount and connects the bubble to the page's shared listeners.
+ * recognises, shows the normalised amount and connects the bubble to the page's shared listeners;
+ * any other message clears the transfer state a recycled view may still carry.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransferTxRow extends BaseChattingRow {
 
@@ -38,27 +42,68 @@
 
     @Override
     public void buildChattingData(MessagePageAble messagePageAble, BaseHolder holder, RXMessage detail, int position) {
-        // Null or non-TXT messages leave the holder unchanged.
+        TransferViewHolder transferViewHolder = (TransferViewHolder) holder;
+        // Null or non-TXT messages clear whatever a recycled view still shows.
         if (detail == null || detail.getType() != ECMessage.Type.TXT) {
+            clearTransfer(transferViewHolder);
             return;
         }
-        TransferViewHolder transferViewHolder = (TransferViewHolder) holder;
         JSONObject vch = RedPacketUtil.getInstance().isTransferMsg(detail);
+        if (vch == null) {
+            // A TXT message that is not a transfer must not keep the amount, tag or listeners
+            // left behind by the message that used this view before.
+            clearTransfer(transferViewHolder);
+            return;
+        }
 
-        if (vch != null) {
-            String amount = vch.optString("money_transfer_amount");
-            // The amount string is shown with the currency suffix appended, so "200" becomes
-            // "200元".
-            transferViewHolder.getAmountTv().setText(amount + "元");
+        String amount = formatAmount(vch.optString("money_transfer_amount"));
+        // A valid amount is shown with two decimals and the currency suffix, so "200" becomes
+        // "200.00元"; a missing or invalid amount shows no text instead of a bare suffix.
+        transferViewHolder.getAmountTv().setText(amount != null ? amount + "元" : "");
 
-            ViewHolderTag tag = ViewHolderTag.createTag(detail, ViewHolderTag.TagType.TAG_IM_TRANSFER, position);
-            // The bubble carries the tag so that the shared click and long-click listeners can
-            // read the message, the TAG_IM_TRANSFER type and the position from the clicked view.
-            transferViewHolder.getBubble().setTag(tag);
-            View.OnClickListener onClickListener = messagePageAble.getOnClickListener();
-            transferViewHolder.getBubble().setOnClickListener(onClickListener);
-            View.OnLongClickListener longClickListener = messagePageAble.getOnLongClickListener();
-            transferViewHolder.getBubble().setOnLongClickListener(longClickListener);
+        ViewHolderTag tag = ViewHolderTag.createTag(detail, ViewHolderTag.TagType.TAG_IM_TRANSFER, position);
+        // The bubble carries the tag so that the shared click and long-click listeners can
+        // read the message, the TAG_IM_TRANSFER type and the position from the clicked view.
+        transferViewHolder.getBubble().setTag(tag);
+        View.OnClickListener onClickListener = messagePageAble.getOnClickListener();
+        transferViewHolder.getBubble().setOnClickListener(onClickListener);
+        View.OnLongClickListener longClickListener = messagePageAble.getOnLongClickListener();
+        transferViewHolder.getBubble().setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Removes the amount, the tag and the listeners so a recycled view shows no stale transfer.
+     */
+    private static void clearTransfer(TransferViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.getAmountTv().setText("");
+        holder.getBubble().setTag(null);
+        holder.getBubble().setOnClickListener(null);
+        holder.getBubble().setOnLongClickListener(null);
+    }
+
+    /**
+     * Normalises the transfer amount to two decimal places, so "200" becomes "200.00" and
+     * "12.5" becomes "12.50". Returns null when the amount is missing, not a number or negative.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
